When the bonfie rolls the "greet an animal" scene during a walk, she greets whatever animal is closest from wherever she happens to stand. That can be up to about eight blocks away, and she then stands frozen for four seconds waving at it. Lines like "Иди сюда, не бойся" read oddly from that distance. She already walks up to her owner before talking, hugging or giving a gift. She should do the same with animals: walk over first, then greet and linger briefly. If the animal dies or cannot be reached in reasonable time, the scene should simply end.

Right now the GREET_ANIMAL scene does everything in the start method. It picks the closest animal with findNearbyAnimal, sets an 80-tick budget (20 * 4) and points the look control at the animal. It rolls one of four reactions, wink, nod_smile, look_around or wave, and calls speakToOwner with a random ANIMAL_LINES entry. The tick then only stops the navigator and keeps looking at the animal while it is alive. The bonfie never moves toward the animal. findNearbyAnimal searches a box grown by 8 blocks horizontally and 3 vertically, so the greeting often happens from several blocks away.

The owner scenes already solve the same problem. In the tick, TALK, GIFT_PLAYER and HUG look at talkTarget. While the squared distance is above TALK_REACH_SQ, they issue a path only when the navigator reports idle. Once within reach they stop, act once, and zero the budget. The start method gives them APPROACH_TIMEOUT as the budget, so a walk that never arrives ends by itself. I want the animal scene to follow that pattern, so the file keeps one way of approaching a target rather than two.

The scene differs from the owner scenes in one way. It should not end at the moment of the greeting, because the four seconds of looking at the animal after the wave are what make it feel like a greeting. So the budget does two jobs in sequence. First it limits the walk, then it is reset to a short hold when the greeting happens. I need a flag that records whether the greeting has already fired, so it fires exactly once and the hold phase does not try to walk again. A boolean field next to animalTarget does this, and the stop method resets it alongside the other per-event state.

I also considered simply lengthening the existing 80-tick budget and moving toward the animal during it. That ties the hold length to how far away the animal was. It also leaves the reaction and speech in the start method, still fired from a distance. Moving the reaction and the speakToOwner call into a small private method called from the tick keeps start as setup only, the same as for the owner scenes. The switch on four reactions moves unchanged, with the same actions and face triggers.

The new constants are a reach of 2.5 blocks, stored squared as 6.25D to match how TALK_REACH_SQ is stored. There is a walk limit of 15 * 20 ticks and a hold of 20 * 4 ticks, which is the same 80 ticks the scene lasts today. The walk limit is half of APPROACH_TIMEOUT because animals are found within a much smaller box than the owner range. Spending thirty seconds chasing a sheep would block other scenes for too long. The walking speed is 1.0D, a touch slower than the 1.1D used for the owner, since she is just ambling over.

Take an animal about 7 blocks away, a squared distance near 49. Today she greets it on the spot and stands there for 80 ticks. With the new lines, 49 is above 6.25, so each tick she looks at it and paths toward it when the navigator is idle. When she comes within 2.5 blocks she stops, plays the reaction and line, and the budget becomes 80, so she lingers 80 more ticks. Now take an animal already 2 blocks away, squared distance 4.0. The first tick finds it within reach and greets immediately, so the only visible difference is that the greeting fires on the first tick rather than in start.

There are some edge cases. If the animal dies or is removed during the walk or the hold, the tick zeroes the budget and returns, and the scene ends at the next continue check. Today the hold would just stop looking and run out its timer. An animal the navigator cannot reach means the path keeps failing and is reissued whenever the navigator is idle, exactly as for the owner. The 300-tick limit then ends the scene without a greeting and without any speech. If the bonfie gains an attack target or leaves WANDER mode, method_6266 ends the scene as before, and the stop method clears the flag.

The comment at the top of the file says the owner scenes are the ones that walk and all other scenes hold the bonfie in place. That stops being true, so it needs a line about GREET_ANIMAL. The comment on the reaction roll moves with the switch into the new method and stays accurate. The comment on the tick's budget decrement no longer holds for GREET_ANIMAL, which can run past its initial budget. Each phase lasts its budget unless it ends sooner, and the greeting simply starts a fresh budget.

Callers are unaffected in signature. The entity registers the goal with priority 3 and the existing test drives the start check, start, up to three ticks and stop. That still compiles and runs. If the test happens to roll GREET_ANIMAL, the only difference is whether the greeting fires within those three ticks, depending on distance.

A test should pin down a few things. It should place an animal beyond reach and check that no greeting happens on the first tick and that a navigation request is made. It should place one within reach and check the greeting fires once and the budget then covers 80 ticks. It should kill the animal mid-walk and check that the continue check fails after the next tick. It should also check that after stop and a fresh start the greeting flag begins cleared.

@@ -2,8 +2,9 @@
  * Runs short random scenes while the bonfie is in WANDER mode, in the way a mob goal does: the
  * start check counts down a delay, a weighted roll picks one Event, the start method sets up that
  * scene and its tick budget, and each tick drives it until the budget runs out. Owner scenes
- * (TALK, GIFT_PLAYER, HUG) walk toward the owner and act once they are within reach. The other
- * scenes hold the bonfie in place with a pose, an item visual or a look target. Three cooldown
+ * (TALK, GIFT_PLAYER, HUG) walk toward the owner and act once they are within reach, and
+ * GREET_ANIMAL walks up to the animal before greeting it. The other scenes hold the bonfie in
+ * place with a pose, an item visual or a look target. Three cooldown
  * counters and the event delay persist across runs, and the stop method clears per-event state so
  * the next start begins fresh.
  */
@@ -50,6 +51,12 @@
      */
     private static final double TALK_REACH_SQ = 9.0D;
     private static final int APPROACH_TIMEOUT = 30 * 20;
+    /**
+     * Squared distance, so the animal counts as reached within 2.5 blocks.
+     */
+    private static final double ANIMAL_REACH_SQ = 6.25D;
+    private static final int ANIMAL_APPROACH_TIMEOUT = 15 * 20;
+    private static final int ANIMAL_GREET_TICKS = 20 * 4;
 
     private enum Event { REST, BED, FLOWER, TALK, GREET_ANIMAL, DAYDREAM, GIFT_PLAYER, DIAMOND, HUG }
 
@@ -126,6 +133,10 @@
     private int approachTicks;
     private class_1657 talkTarget;
     private class_1429 animalTarget;
+    /**
+     * Whether the running GREET_ANIMAL scene has already reached its animal and greeted it.
+     */
+    private boolean animalGreeted;
 
     /**
      * Claims two control flags so the scene's movement and looking are not driven by other goals
@@ -296,18 +307,11 @@
                     event = null;
                     eventTicks = 0;
                 } else {
-                    eventTicks = 20 * 4;
+                    // The budget first limits the walk to the animal; the greeting itself resets
+                    // it to ANIMAL_GREET_TICKS once the animal is within reach.
+                    eventTicks = ANIMAL_APPROACH_TIMEOUT;
+                    animalGreeted = false;
                     bonfie.method_5988().method_35111(animalTarget);
-                    // One of four equally likely reactions; only the wink and look-around also
-                    // change the face.
-                    switch (bonfie.method_6051().method_43048(4)) {
-                        case 0 -> { bonfie.requestAction("wink"); bonfie.triggerFlirtFace(50); }
-                        case 1 -> { bonfie.requestAction("nod_smile"); }
-                        case 2 -> { bonfie.requestAction("look_around"); bonfie.triggerGiftWowFace(50); }
-                        default -> { bonfie.requestAction("wave"); }
-                    }
-                    bonfie.speakToOwner(ANIMAL_LINES[bonfie.method_6051().method_43048(ANIMAL_LINES.length)],
-                            EVENT_MIN_GAP);
                 }
             }
             case DAYDREAM -> {
@@ -334,6 +338,7 @@
         bonfie.method_5942().method_6340();
         talkTarget = null;
         animalTarget = null;
+        animalGreeted = false;
         event = null;
     }
 
@@ -376,9 +381,24 @@
             }
             case FLOWER, DIAMOND -> bonfie.method_5942().method_6340(); // стоит и любуется
             case GREET_ANIMAL -> {
+                // A dead or missing animal ends the scene, whether or not it was greeted yet.
+                if (animalTarget == null || !animalTarget.method_5805()) {
+                    eventTicks = 0;
+                    return;
+                }
+                bonfie.method_5988().method_35111(animalTarget);
+                if (!animalGreeted && bonfie.method_5858(animalTarget) > ANIMAL_REACH_SQ) {
+                    if (bonfie.method_5942().method_6357()) {
+                        bonfie.method_5942().method_6335(animalTarget, 1.0D);
+                    }
+                    return;
+                }
+                // Within reach she stops, greets once and then lingers for ANIMAL_GREET_TICKS.
                 bonfie.method_5942().method_6340();
-                if (animalTarget != null && animalTarget.method_5805()) {
-                    bonfie.method_5988().method_35111(animalTarget);
+                if (!animalGreeted) {
+                    greetAnimal();
+                    animalGreeted = true;
+                    eventTicks = ANIMAL_GREET_TICKS;
                 }
             }
             case DAYDREAM -> {
@@ -389,6 +409,18 @@
                         bonfie.method_23321());
             }
         }
+    }
+
+    private void greetAnimal() {
+        // One of four equally likely reactions; only the wink and look-around also change the face.
+        switch (bonfie.method_6051().method_43048(4)) {
+            case 0 -> { bonfie.requestAction("wink"); bonfie.triggerFlirtFace(50); }
+            case 1 -> { bonfie.requestAction("nod_smile"); }
+            case 2 -> { bonfie.requestAction("look_around"); bonfie.triggerGiftWowFace(50); }
+            default -> { bonfie.requestAction("wave"); }
+        }
+        bonfie.speakToOwner(ANIMAL_LINES[bonfie.method_6051().method_43048(ANIMAL_LINES.length)],
+                EVENT_MIN_GAP);
     }
 
     private void givePlayerGift() {
